The search-history list on the device search screen can fall out of step with the history the screen keeps in memory. A search changes the stored keywords without telling the list, so the ListView can see its adapter's row count change unannounced. After clearing, the list shows a different empty list from the one later searches add to. The clear-history row's visibility depends on which path ran last, not on whether there is any history. The rows and the clear row should always reflect the current history, with no risk of an inconsistent-adapter crash.

The screen keeps its history in mList. That is the list written to disk and the list the item click listener indexes into. The adapter gets it through mAdapter.setData, but only in some places and not always with the same object. In onResume it is handed mList itself. In clearHistory it is handed a fresh empty ArrayList. In search it is not touched at all. Footer visibility is managed separately in each of those places, each with its own rules.

The sharpest problem is in search. After onResume, the adapter probably holds a reference to mList. search then appends a keyword, and when the list passes ten it also removes index 0. It writes the file and starts the result screen, but never tells the adapter anything changed. If HistroyAdapter reads its count from that list, which is the likely arrangement, the ListView's recorded item count and the adapter's count now disagree. Any layout pass before the activity pauses then hits the ListView's check that the adapter content changed without a notification. search starts by calling KeyBoardUtils.closeKeybord, and hiding the keyboard usually resizes the window and lays the list out again. So that pass is not hypothetical.

Take an example: two stored keywords, "a" and "b", shown after onResume, and the user searches "c". Today mList becomes three entries while the ListView still believes it has two rows, and nothing notifies it. With the change, search refreshes the adapter right after writing the file. The ListView then knows about three rows before the next layout, and the footer is visible because the list is non-empty.

clearHistory has the opposite split. It clears mList, then gives the adapter a separate new empty list and hides the footer. The comment there argues the display matches because both are empty, and at that instant it does. But the user can type another keyword straight away. Then mList becomes ["x"] while the adapter still shows its private empty list and the footer stays hidden. The two only come back together on the next onResume, which happens to reassign the adapter. From that point the item click listener's mList.size() - 1 - position arithmetic would index into a list the rows do not describe.

onResume has its own inconsistencies. It calls readObj twice, reading and deserializing the file two times when it means once. When readObj returns null, it keeps mList as it is but hides the footer unconditionally. If a previous writeObj failed, its IOException is only printed, so mList can hold entries that never reached the file. The user would then see history rows with no way to clear them. When the stored list is empty, the footer is left in whatever state it had before. writeObj is only reached once the searched keyword is in mList, so that branch is unlikely in practice. It is still a rule that differs from the other two paths.

All of these share one cause: three code paths each decide for themselves what the adapter shows and whether the footer is visible. The fix I want is a single private helper that hands mList itself to the adapter and sets the footer from mList.isEmpty(). Every place that changes mList then calls it. Then the footer's meaning, "there is something to clear", is computed from the actual list rather than remembered per path. The adapter always shows the same object the click listener indexes and the file is written from.

I considered just adding notification calls in search and leaving the rest alone. That fixes the crash risk but keeps the clearHistory divergence and the onResume footer rules. I also considered having search copy mList before modifying it, so the adapter's list never changes underneath it. That avoids the crash but leaves the visible rows stale, and the click listener would index a list different from the one shown. Routing everything through one helper is the smaller total change and removes the class of problem.

In clearHistory, the file is still deleted and mList still cleared in place. Then the helper runs, so the adapter receives the now-empty mList and the footer hides because the list is empty. The toast stays where it is. Its comment about readObj failing after deletion stays true. What changes is the consequence: onResume now keeps the emptied mList and derives the footer from it, instead of "leaving the footer hidden" as a separate rule, and the comment has to say that.

In onResume, readObj is called once into a local. If the result is non-null it replaces mList, otherwise mList is kept as before, and then the helper runs. The null-keeps-mList behaviour is deliberately unchanged. Emptying mList there would silently discard keywords whose write failed, which is a separate decision from this fix. The footer rule does change for the failed-write case: rows present now means the footer is visible. Assigning the raw ArrayList that readObj returns to an ArrayList<String> local is an unchecked conversion, the same one the current mList = readObj line already makes, so it compiles in the same way.

In search, the helper runs right after writeObj and before the result screen is started. Keywords that are already present still do not move, the ten-entry cap and the removal of index 0 are untouched, and the bundle contents and the type default of 2 stay as they are. The only observable difference is that the list under the search box updates immediately and the footer appears after the first search. The blank-keyword early return happens before any change to mList, so it needs no refresh. The field comments for mList and mFooterView describe the old split rules, in particular that the footer is shown only by onResume. They need rewording so they name the new invariant.

A test should pin down three sequences. First, from an empty history, one search should leave the adapter count at one and the footer visible. Second, clearHistory followed by a search of "x" should give an adapter count of one with the footer visible, not zero with it hidden. Third, with ten stored keywords, an eleventh distinct search should leave the adapter count at ten with the oldest entry gone. Running the second sequence under a layout pass between the mutation and the activity starting would show that no inconsistent-adapter exception occurs.

One assumption remains to be checked: that HistroyAdapter.setData calls notifyDataSetChanged. Its existing use in onResume, where the list object changes while the ListView is already attached, suggests it probably does. If it does not, the helper is the one place where that notification has to be added.

@@ -43,7 +43,8 @@
     private EditText mEditText;
     /**
      * In-memory history, oldest first; search appends new keywords at the end, and onResume
-     * replaces the list with the one read from mHistoryFile.
+     * replaces the list with the one read from mHistoryFile. The adapter always holds this same
+     * list, so every change to it is followed by showHistory.
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
@@ -53,8 +54,8 @@
     private File mHistoryFile;
     private HistroyAdapter mAdapter;
     /**
-     * Footer row that clears history; it is made visible only when onResume loads a non-empty
-     * history, and clearHistory hides it again.
+     * Footer row that clears history; showHistory makes it visible exactly when mList has
+     * entries.
      */
     private View mFooterView;
     private TextView tvSearch;
@@ -67,14 +68,22 @@
 
     public void clearHistory() {
         // Deleting the file keeps onResume from reloading the old entries: readObj then fails and
-        // returns null, which leaves the footer hidden.
+        // returns null, and onResume keeps the emptied mList.
         if (mHistoryFile.exists()) mHistoryFile.delete();
         mList.clear();
-        mFooterView.setVisibility(View.GONE);
-        // The adapter gets a fresh empty list rather than mList; both are empty at this point, so
-        // the display matches.
-        mAdapter.setData(new ArrayList<String>());
+        // The adapter keeps showing mList itself, so a later search adds to the list on screen.
+        showHistory();
         showToast(mLanguageUtil.getString("clean_history_succ"));
+    }
+
+    /**
+     * Hands mList to the adapter and shows the clear-history footer exactly when mList has
+     * entries. Called after every change to mList so the rows, the footer and the indexes used by
+     * the item click listener all describe the same list.
+     */
+    private void showHistory() {
+        mFooterView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setData(mList);
     }
 
     public void initView() {
@@ -179,16 +188,11 @@
     protected void onResume() {
         super.onResume();
         // readObj returns null when the file is missing or does not hold an ArrayList; in that
-        // case mList keeps its current contents and the footer is hidden. On success the file is
-        // read a second time to take the list.
-        if (readObj(mHistoryFile) != null) {
-            mList = readObj(mHistoryFile);
-            // An empty stored list leaves the footer in whatever visibility it already had.
-            if (mList.size() > 0) mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-        }
-        mAdapter.setData(mList);
+        // case mList keeps its current contents. The file is read once, and the footer follows
+        // whatever list ends up in mList.
+        ArrayList<String> stored = readObj(mHistoryFile);
+        if (stored != null) mList = stored;
+        showHistory();
     }
 
     //读文件操作
@@ -239,6 +243,10 @@
         if (mList.size() > 10) mList.remove(0);
         // The whole list is rewritten on every search, repeated keywords included.
         writeObj(mList, mHistoryFile);
+        // mList is the adapter's own list, so the adapter and footer are refreshed now, before a
+        // later layout pass (closing the keyboard above may cause one) finds the rows changed
+        // without a notification.
+        showHistory();
 
         Bundle bundle = new Bundle();
         bundle.putString("KeyWord", keyword);
